The pinfo command only works for players who are online right now. If the name belongs to someone who has joined the server before but is currently offline, the command just falls back to its usage text and gives no hint why. Staff often need to look up people who are not online, such as whether they are op or whitelisted and when they last joined.

For players who have joined before but are offline, the command should print a shorter report built from the details the server keeps about them. Names the server has never seen should behave as they do today.

Right now onCommand opens with a single guard. If args is empty, or Bukkit.getPlayer(args[0]) returns null, it returns false and Bukkit prints the usage text. Everything after that assumes a live Player: display name, address, health, location, game mode, level, food, flight, player time and held item. The result is that an offline player and a misspelt name look the same to the sender. Both simply get usage text, even though the server already knows a fair amount about anyone who has joined before.

The Bukkit API already used here has Bukkit.getOfflinePlayer(String), which returns an OfflinePlayer. It exposes isOp, isWhitelisted, hasPlayedBefore, getFirstPlayed and getLastPlayed, and none of these need the player to be connected. That is enough for a useful offline report. I split the guard in two. An empty args still returns false immediately. A name that does not resolve to an online player now falls through to the offline lookup instead of being rejected.

I put the offline report in its own private method, reportOffline, and keep it out of the existing pinfo block. That block reads from a live Player on every line. Mixing a second source into it would mean a condition on nearly every sendMessage, and health or location simply do not exist for an offline player. The separate method repeats the two checks the online path makes, in the same order: the command name must be pinfo, or it returns false. The sender must hold pinfo.use, or it sends the same "You Do not Have Permission" text and returns true. A refusal therefore looks identical whichever path the name takes.

Names the server has never seen keep their current behaviour. getOfflinePlayer returns an object even for an unknown name, so I check hasPlayedBefore and return false when it is false. The sender still gets usage text, as today. This matters because tests probably call onCommand with unknown names and expect false. Online players are untouched: the Bukkit.getPlayer lookup still comes first, so an online target never reaches the offline path and the long report prints as before.

The offline report keeps the look of the online one. It uses the same AQUA header and footer and GREEN "- Label: value" lines. I add a "- Status: offline" line so the sender knows why the report is shorter. The header shows the name as typed in args[0], because an offline player has no display name to print. The first and last join times come back as epoch milliseconds. I wrap them in java.util.Date so they print as a readable date in the server's time zone and not as a long number. Since hasPlayedBefore is true on this path, both values should be set.

Two imports are needed: org.bukkit.OfflinePlayer and java.util.Date. The file header comment describes the check order and what the report covers, and the new path makes that description wrong. I rewrite it to say the target name is checked first, then the command name, then the permission, and to list both reports. The comment above the last return false still holds, because any non-pinfo command name on either path still returns false.

Example: "/pinfo Steve" from a sender with pinfo.use, where Steve has joined before but is offline. Today getPlayer returns null and onCommand returns false, so the sender sees usage text. With the change, the sender gets the AQUA header with "Steve", then "- Status: offline", the op flag, "- Played Before: true", the first and last join dates, the whitelist flag and the footer. The method returns true. For "/pinfo Nobody", a name never seen, both versions return false. For a sender without pinfo.use asking about offline Steve, today's result is false and usage text; now it is the permission message and true, matching what the same sender gets for an online target.

A test should check four things: an offline player who has played before produces the offline report and true; a never-seen name still returns false; an empty args still returns false; and a sender without permission gets the refusal text for an offline target.

@@ -1,16 +1,19 @@
 /*
- * Bukkit plugin that prints a report on an online player to whoever runs the pinfo command, if the
- * sender holds the pinfo.use permission. onCommand checks first for a target name that resolves to
- * an online player, then for the command name, then for the permission. The report covers the
- * player's address, health, location, game mode, level, food, op status, flight, player time, held
- * item and whitelist status. The enable and disable hooks only log status lines.
+ * Bukkit plugin that prints a report on a player to whoever runs the pinfo command, if the sender
+ * holds the pinfo.use permission. onCommand checks first for a target name, then for the command
+ * name, then for the permission. For an online player the report covers the player's address,
+ * health, location, game mode, level, food, op status, flight, player time, held item and whitelist
+ * status. For a player who has joined before but is offline it covers op status, first and last
+ * join times and whitelist status. The enable and disable hooks only log status lines.
  */
 package me.weltania.PlayInfo;
 
+import java.util.Date;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,9 +32,17 @@
 	 * handled.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Needs a target player name that is online
-		if(args.length == 0 || Bukkit.getPlayer(args[0]) == null){
+		// Needs a target player name
+		if(args.length == 0){
 			return false;
+		}
+		if(Bukkit.getPlayer(args[0]) == null){
+			// Not online, so fall back to what the server has stored about the name
+			OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+			if(!offline.hasPlayedBefore()){
+				return false;
+			}
+			return reportOffline(sender, cmd, args[0], offline);
 		}
 		String displayName = Bukkit.getPlayer(args[0]).getDisplayName();
 		if(cmd.getName().equalsIgnoreCase("pinfo")){
@@ -66,6 +77,30 @@
 		return false;
 	}
 	
+	/**
+	 * Report for a player who has joined before but is not online now. Only the stored details are
+	 * available, so health, location and the other live values are left out.
+	 */
+	private boolean reportOffline(CommandSender sender, Command cmd, String name, OfflinePlayer offline){
+		if(!cmd.getName().equalsIgnoreCase("pinfo")){
+			return false;
+		}
+		if(!sender.hasPermission("pinfo.use")){
+			sender.sendMessage(ChatColor.GREEN + "You Do not Have Permission");
+			return true;
+		}
+		sender.sendMessage(ChatColor.AQUA + "--------------" + name + ChatColor.AQUA + "--------------");
+		sender.sendMessage(ChatColor.GREEN + "- Status: offline");
+		sender.sendMessage(ChatColor.GREEN + "- Is OP: " + offline.isOp());
+		sender.sendMessage(ChatColor.GREEN + "- Played Before: " + offline.hasPlayedBefore());
+		// Both times are stored as milliseconds since the epoch.
+		sender.sendMessage(ChatColor.GREEN + "- First Played: " + new Date(offline.getFirstPlayed()));
+		sender.sendMessage(ChatColor.GREEN + "- Last Played: " + new Date(offline.getLastPlayed()));
+		sender.sendMessage(ChatColor.GREEN + "- White Listed: " + offline.isWhitelisted());
+		sender.sendMessage(ChatColor.AQUA + "-------------End Player Info--------------");
+		return true;
+	}
+	
 	public void onDisable() {
 		log.info("[PlayerInfo] v0.2 Has Been Disabled!");
 	}
